The feedback tests only cover a submission that carries a photo. Nothing checks that plain text feedback, which is probably the common case, also goes through. Nothing checks that its entry then shows no photo row. Nothing checks that submitting adds to the list instead of replacing the earlier feedback. A regression that always shows the photo strip, or that reloads the list with only the new entry, would pass today. I want a text-only submission case covering all three. The existing photo case should also confirm that the earlier feedback is still listed after a submit.

The feedback test does several things in order. It logs in, goes through the mine tab, settings and the feedback entry, and checks that the seeded feedback and its reply are listed. It then opens the submit screen, picks a photo through the alert dialog and a faked pick result, types text and submits. After the submit it asserts the success toast, that it is back on FeedbackActivity, that the new text is visible, and that the `llIvs` view in the item at adapter position 0 is VISIBLE. That last check tells me two things: new entries land at the top of the list, and `llIvs` is the row that holds the attached pictures.

That covers only one side of the photo row. Because the only submission in the suite carries a photo, an adapter that showed `llIvs` for every item would pass. So would one that never hid it when it recycles a view. The text-only path is untested, even though it is likely the path most users take: type a complaint, press submit.

There is a second gap. After submitting, the test checks that the new text appears but not that the earlier feedback ("这道题的解析有点简单") is still there. If the screen reloaded only the just-submitted item, or the adapter swapped its data for a single-element list, the test would not notice. That check is cheap to add, and it belongs in the existing photo case as well as the new one. It is a tightening: the old `contains` on the new text becomes a `containsAll` over the new text and the seeded one, so nothing that passed for a correct app stops passing.

For the new case I log in the same way, open the feedback screen and tap `tv_feedback`. I confirm the screen is SubmitFeedActivity, then type into `et_content` and tap `tv_submit`. I skip `iv_add_photo` entirely. The expectations are the same toast "toast: 提交成功", a return to FeedbackActivity, both texts listed, and the `llIvs` of the position-0 item not VISIBLE. I use assertNotEquals against View.VISIBLE rather than assertEquals with GONE. The adapter probably uses GONE, but INVISIBLE would satisfy the same user-facing promise, and I don't want the case to pin down a layout detail it doesn't need to. That needs the `assertNotEquals` static import from org.junit.Assert, next to the existing ones.

Both cases now repeat the navigation through `rl_tab_mine`, `rl_setting` and `rl_feedback`, plus the check that FeedbackActivity is showing. Both also dig into `rvFeedback` to reach the top item's `llIvs`. I move these into two private helpers at the bottom of the class. One opens the feedback screen and keeps the class assertion inside it, so no check is lost. The other returns the photo row of the newest entry. I thought about a bigger helper that also performs the submit. The photo case does work between opening the submit screen and typing, namely the dialog click and the faked activity result on `submit`, so a single submit helper would need a hook or a flag. Two small helpers are clearer.

Some examples. For the photo case today, the list after submit only has to contain "视频播放时偶尔卡顿", and position 0's `llIvs` is VISIBLE, so it passes. With the tighter assertion it also needs "这道题的解析有点简单" in the texts. With a correct adapter that prepends, both are present and it still passes. An adapter that replaced its data with just the new entry would now fail. For the new case with the text "希望增加夜间模式" and no photo, a correct adapter puts the new entry at position 0 with its photo row hidden, so getVisibility returns something other than VISIBLE and the test passes. An adapter that always shows the row fails on that assertion.

Each Robolectric test gets a fresh application, so the list probably starts from the same seeded data in every case. The existing test's VISIBLE check on position 0 only makes sense if the new item comes first, so the new case relies on the same ordering. The seeded item's own photo state doesn't matter, because I only inspect position 0.

One more edge: `findViewHolderForAdapterPosition(0)` returns null if the RecyclerView hasn't laid out the item. The existing test already dereferences it straight away after `device.tap("tv_submit")`, so the Device helper presumably settles the looper after taps. The new case follows the same path and has the same guarantee. I leave that expression exactly as it is and only move it into the helper.

What I don't touch: the class-invite test and the service-push test keep their flow and assertions unchanged. In the photo case, the photo-picking sequence keeps using `submit` from `device.current()`, so the cast-free `Activity submit` variable stays. The test class name and existing test method names stay, since test reports may key on them.

@@ -1,6 +1,7 @@
 package com.brareren.wiselearn.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,10 +70,7 @@
     @Test
     public void readFeedbackAndSubmitOneWithAPhoto() {
         device.startAndLogIn("13800000001", "123456");
-        device.tap("rl_tab_mine");
-        device.tap("rl_setting");
-        device.tap("rl_feedback");
-        assertEquals(FeedbackActivity.class, device.current().getClass());
+        openFeedback();
         assertTrue(device.texts().containsAll(List.of("这道题的解析有点简单", "感谢反馈，已补充解析。")));
 
         device.tap("tv_feedback");
@@ -88,9 +86,23 @@
         device.tap("tv_submit");
         assertTrue(device.texts().contains("toast: 提交成功"));
         assertEquals(FeedbackActivity.class, device.current().getClass());
-        assertTrue(device.texts().contains("视频播放时偶尔卡顿"));
-        assertEquals(View.VISIBLE, ((FeedbackActivity) device.current()).rvFeedback
-                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llIvs).getVisibility());
+        assertTrue(device.texts().containsAll(List.of("视频播放时偶尔卡顿", "这道题的解析有点简单")));
+        assertEquals(View.VISIBLE, newestFeedbackPhotos().getVisibility());
+    }
+
+    @Test
+    public void submitFeedbackWithoutAPhotoShowsNoPhotoRow() {
+        device.startAndLogIn("13800000001", "123456");
+        openFeedback();
+
+        device.tap("tv_feedback");
+        assertEquals(SubmitFeedActivity.class, device.current().getClass());
+        device.type("et_content", "希望增加夜间模式");
+        device.tap("tv_submit");
+        assertTrue(device.texts().contains("toast: 提交成功"));
+        assertEquals(FeedbackActivity.class, device.current().getClass());
+        assertTrue(device.texts().containsAll(List.of("希望增加夜间模式", "这道题的解析有点简单")));
+        assertNotEquals(View.VISIBLE, newestFeedbackPhotos().getVisibility());
     }
 
     @Test
@@ -101,4 +113,16 @@
         assertEquals(ServiceMessageActivity.class, device.current().getClass());
         assertTrue(device.texts().containsAll(List.of("在线客服", "点击推送进入", "连接客服成功!")));
     }
+
+    private void openFeedback() {
+        device.tap("rl_tab_mine");
+        device.tap("rl_setting");
+        device.tap("rl_feedback");
+        assertEquals(FeedbackActivity.class, device.current().getClass());
+    }
+
+    private View newestFeedbackPhotos() {
+        return ((FeedbackActivity) device.current()).rvFeedback
+                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llIvs);
+    }
 }
